maskTags garbles notes when the text right between two supported tags is itself a supported tag name. For example "<small>red</small>" comes back as ":_:_:small<red>/small:_:_:", and "<i>b</i>" as ":_:_:i<b>/i:_:_:". The styling is lost, stray marker text shows up, and an unclosed tag lands in the generated voucher document, even though isBalanced accepted the note. maskTags should keep every supported tag exactly as written and escape only the text between tags, whatever that text is. Text that is not a tag must always come out as text.

maskTags works in three passes. It swaps each supported tag for a placeholder, escapes the whole string, and then swaps the placeholders back into tags. Each placeholder is the tag name wrapped in the same five-character delimiter, ":_:_:". An open placeholder has the bare name inside and a close placeholder has "/" plus the name. The swaps go through ChequeUtils.replaceAll2, which probably does a plain literal replace across the whole string. The restore runs name by name, in the order of tagNames.

The flaw is that the delimiter is the same on both sides. When two placeholders sit on either side of a short piece of text, the trailing delimiter of the first, the text, and the leading delimiter of the second read exactly like a third placeholder. Take "<small>red</small>". After the first pass the string is ":_:_:small:_:_:red:_:_:/small:_:_:". The restore handles "red" before "small" because red comes earlier in tagNames. It finds ":_:_:red:_:_:" at position 10 and replaces it with "<red>". That eats both delimiters that the small placeholders needed. The small placeholders can no longer be found, so the result is ":_:_:small<red>/small:_:_:".

"<i>b</i>" breaks the same way. The pass for "b" comes first and matches ":_:_:b:_:_:" at position 6, straddling the open and close placeholders for "i". The result is ":_:_:i<b>/i:_:_:".

Both inputs pass isBalanced, so the voucher code goes on to use maskTags and writes the output into its notes element. The note then shows junk marker text and carries an unclosed tag into the document.

I could try to patch the placeholder scheme. One option is different delimiters on the left and right. Another is to restore longer names first. Neither removes the root problem, which is that the escaped text and the placeholders share one string and can run into each other. The placeholders must also be text that escapeHtml leaves alone. I only know escapeHtml through its calls, so any new delimiter choice would rest on a guess about what it touches.

The cleaner fix is to stop round-tripping through placeholders at all. I will walk the input once. At each position I check whether one of the supported tags starts there. If one does, I escape the text gathered since the last tag, append that text, and then append the tag as written. If none does, I move on by one character. At the end I escape and append whatever text is left. Text and tags never share an intermediate string, so nothing in the text can be read as a tag and nothing can be lost.

A small private helper does the check. It takes the string and a position, tries every entry of openTags and closeTags with startsWith, and returns the matching tag or null. No supported tag is a prefix of another: each is "<", an optional "/", a distinct name and ">". So the order of the tries does not matter. The helper uses plain startsWith, so tag names with regex metacharacters are no concern here. The whole method needs only String and StringBuffer from java.lang, so no new import is needed.

With placeholders gone, openPlaceholders and closePlaceholders are dead. They are private, so I remove the two fields, their allocation in initTagArrays, and their assignments in its loop. The comment there explains why placeholders must survive escapeHtml and will become false, so it goes with them. openTags and closeTags, and the rebuilding of the arrays on each call, stay as they are, because isBalanced still uses them. The javadoc of maskTags changes to say that only the text between supported tags is escaped. The comment at the top of the method body changes to describe the split.

One assumption needs stating. Escaping the text in pieces equals escaping the whole string only if escapeHtml works character by character. That is probably the case for an HTML escaper that swaps &, < and > for entities. It still has to be checked against ChequeUtils. Even an escaper that turned line breaks into markup would act on each character alone, so splitting at tag boundaries should not change its output. To avoid relying on what escapeHtml returns for an empty string, I escape a segment only when it is non-empty. Two tags side by side, a leading tag and a trailing tag therefore never pass "" to it.

Edge cases. An empty input skips the loop and the final segment is empty, so the result is "". A string with no supported tags is escaped as a single segment, as it is today. Unsupported markup such as "<B>" or "<p>" is not matched by the helper, so it stays in the text segment and gets escaped, which matches the class comment that maskTags escapes other markup. A lone "<" that does not begin a supported tag is escaped as before.

There is one change callers could notice beyond the fix. Text that happens to spell one of the old placeholder strings used to be turned into a tag. It now stays as ordinary text and is escaped like any other text. That follows from the goal that text is always text.

The new outputs for the two examples are these. "<small>red</small>" becomes "<small>", then escapeHtml("red"), which is probably "red", then "</small>", giving "<small>red</small>". "<i>b</i>" becomes "<i>b</i>". A mixed note such as "a & <b>x</b> < c" should give "a &amp; <b>x</b> &lt; c" if escapeHtml maps & and < to entities, the same as the old code gives for this input.

isBalanced is left alone. It already scans each tag separately with its own pattern and keys the results by start position, so it has no collision problem. Its behaviour for all inputs stays the same.

A test should pin down that every tag name in tagNames survives when placed between two other supported tags. The two cases above and "<u>b<i>x</i></u>" are good examples. It should also check that adjacent tags, leading and trailing tags, and empty input come out unchanged. Text with special characters between tags should still be escaped exactly as escapeHtml would escape it. Unsupported tags should be escaped. Marker-like text such as ":_:_:b:_:_:" should come back as text and not as "<b>".

@@ -20,9 +20,7 @@
      */
     private static String[] tagNames = {"b", "u", "i", "yellow", "red", "del", "small", "large"};
     private static String[] openTags;
-    private static String[] openPlaceholders;
     private static String[] closeTags;
-    private static String[] closePlaceholders;
 
     /**
      * The arrays are rebuilt on every public call, so changes to tagNames take effect with no
@@ -31,18 +29,27 @@
     private static void initTagArrays() {
 
         openTags = new String[tagNames.length];
-        openPlaceholders = new String[tagNames.length];
         closeTags = new String[tagNames.length];
-        closePlaceholders = new String[tagNames.length];
 
         for (int i = 0; i < tagNames.length; i++) {
             openTags[i] = "<" + tagNames[i] + ">";
-            // Placeholders must be text that escapeHtml leaves unchanged, or they could not be
-            // turned back into tags. The "/" keeps close placeholders distinct from open ones.
-            openPlaceholders[i] = ":_:_:" + tagNames[i] + ":_:_:";
             closeTags[i] = "</" + tagNames[i] + ">";
-            closePlaceholders[i] = ":_:_:/" + tagNames[i] + ":_:_:";
         }
+    }
+
+    /**
+     * Returns the supported open or close tag that starts at the specified position.
+     * @param html String to look in.
+     * @param pos Position to look at.
+     * @return The tag found there, or null if no supported tag starts there.
+     */
+    private static String tagAt(final String html, final int pos) {
+        // No supported tag is a prefix of another, so the order of the checks does not matter.
+        for (int i = 0; i < openTags.length; i++) {
+            if (html.startsWith(openTags[i], pos)) return openTags[i];
+            if (html.startsWith(closeTags[i], pos)) return closeTags[i];
+        }
+        return null;
     }
 
     /**
@@ -108,31 +115,38 @@
     }
 
     /**
-     * Escapes the specified String while keeping the supported tags intact.
+     * Escapes the text between the supported tags of the specified String and keeps those tags
+     * intact.
      * @param html String to escape.
      * @return The escaped String.
      */
     public static String maskTags(final String html) {
 
         initTagArrays();
-        // Supported tags are swapped for placeholders, the rest is escaped, and then the
-        // placeholders are swapped back, so only the text outside those tags is escaped.
-        String s = html;
+        // The String is split at the supported tags. Each piece of text between them is escaped
+        // on its own and the tags are copied as they stand, so no text can be taken for a tag.
+        final StringBuffer result = new StringBuffer();
+        int textStart = 0;
+        int pos = 0;
 
-        for (int i = 0; i < openTags.length; i++) {
-            s = ChequeUtils.replaceAll2(s, openTags[i], openPlaceholders[i]);
+        while (pos < html.length()) {
+            final String tag = tagAt(html, pos);
+            if (tag == null) {
+                pos++;
+            }
+            else {
+                if (pos > textStart) {
+                    result.append(ChequeUtils.escapeHtml(html.substring(textStart, pos)));
+                }
+                result.append(tag);
+                pos += tag.length();
+                textStart = pos;
+            }
         }
-        for (int i = 0; i < closeTags.length; i++) {
-            s = ChequeUtils.replaceAll2(s, closeTags[i], closePlaceholders[i]);
-        }
-        s = ChequeUtils.escapeHtml(s);
-        for (int i = 0; i < openPlaceholders.length; i++) {
-            s = ChequeUtils.replaceAll2(s, openPlaceholders[i], openTags[i]);
-        }
-        for (int i = 0; i < closePlaceholders.length; i++) {
-            s = ChequeUtils.replaceAll2(s, closePlaceholders[i], closeTags[i]);
+        if (html.length() > textStart) {
+            result.append(ChequeUtils.escapeHtml(html.substring(textStart)));
         }
 
-        return s;
+        return result.toString();
     }
 }
